Changing the portrait on the detail page should be something the user confirms and can recover from. Today the first picked image is uploaded immediately, with no chance to see it as a portrait or back out. If the upload is rejected nothing is said, and if saving is refused the user has to pick the image again.

Show the picked image first and upload only once the user agrees. When either step is refused, say so and offer to try again without repeating work already done. An open question and an already changed portrait should survive the system rebuilding the page.

The portrait change is a two-step conversation with the server. `uploadfile` sends the picked file, and its answer carries an id and a url. `getEmployeeSetinfo` then tells "/employee/setinfo" to use that id. Today the chain starts as soon as the selector returns: `addNewImageTag` does nothing except call `uploadfile`. A mistaken tap in the selector therefore becomes the employee's portrait, and the only remedy is to pick something else.

The failure side is weaker still. In the upload answer, a nonzero `rc` or an empty `files` list simply falls through the nested conditions, and the javadoc says as much: ignored without a message. The user sees an unchanged portrait and cannot tell a slow upload from a refused one. The save step does better, because it shows the text from `DDZResponseUtils.GetReCode`. But by then the picked path and the uploaded file's id exist only as arguments of a finished call, so starting over means picking and uploading again.

Two examples make this concrete. Suppose the user picks "/pictures/a.jpg" and the upload answers with `rc` 5. Under the present lines the outer condition is false and nothing happens at all. Under the new ones a short message says the upload failed, and the dialog comes back with the same image and a retry button. `uploaded` is still false, so pressing retry runs `uploadfile` again.

Now suppose the upload answers with `rc` 0 and one file with id 7, and the save then answers with `rc` 1. Today the refusal is shown and id 7 is forgotten. With the change, the same refusal text is shown and the dialog opens on an object whose `uploaded` is true and whose `photoId` is 7. Retry goes directly to `getEmployeeSetinfo`, and the file is not sent a second time.

That is why I want one small object per picked image instead of more loose parameters. `PortraitChange` holds the local path, whether the file is already on the server, its id and url, and whether the last attempt failed. A single dialog can then serve both the first question and the retry, with only the title and the positive button differing. `sendPortraitChange` decides from `uploaded` which step comes next.

The alternative I considered first is to put the picked image straight into the portrait view and roll it back on failure. I reject it because the callbacks used here implement only `onSuccess`. I would still have to check what the request helper does when there is no answer at all, but it probably never reaches this code in that case. An optimistic portrait would then stay on the page although nothing was saved. With the preview inside a dialog, the page itself shows a new portrait only after the save succeeds, as it does now.

For the same reason I do not block the portrait row while a request is running. A lock released only in `onSuccess` could stay closed for good after a dropped connection. The user may therefore confirm a second image while the first is still uploading, and the code needs a rule for that. `sentChange` remembers the last confirmed image, and an upload answer for any other one is dropped before it can trigger a save. An older choice cannot go on to overwrite a newer one that way.

Supersession happens on confirmation, not on picking. If the user picks a second image and then cancels, the first one was never withdrawn, so its upload must still lead to a save. Setting `sentChange` only in `sendPortraitChange` gives exactly that. A save that is already under way when a second image is confirmed is left alone: its success is still displayed, because the server really did accept it.

A failure can also arrive at an awkward moment. If the dialog is already asking about another image, opening it for the failed one would throw that question away, so `onPortraitChangeFailed` leaves the dialog alone when `waitingChange` is set, and the toast carries the news. The opposite order is possible too: a failure dialog may open while the selector is in front, and then a new image comes back. `showPortraitDialog` dismisses whatever is open before it builds the new one, so two dialogs never stack.

Leaving the page in the middle of an upload deserves care. The upload callback goes on to the save regardless of whether the page still exists, and I keep that, since the user has already agreed. What must not happen is a dialog opening on a dead window, so the failure path checks `isFinishing()` and a flag set in `onDestroy`. The open dialog is dismissed in `onDestroy` as well, otherwise its window would leak.

Then there is the system rebuilding the page. The employee is read from the launching intent, and when the process has been reclaimed that intent comes back with the old `photoUrl`, even though the portrait was changed earlier. Saving the current `photoUrl` in the instance state and putting it back in `initIntent` cures this. An open question is saved in the same way, which is why `PortraitChange` is serializable, and `onCreate` shows the dialog again with the same title and button it had before. A request still travelling at the moment of a rebuild is not tracked: its answer goes to the old instance, and I accept that limit instead of risking a second upload of the same file.

The preview is built in code from an `ImageView` inside a centred `LinearLayout`, so no layout file has to change. The wrapper is needed because a view handed directly to the dialog is stretched to the dialog's width. The image goes through Glide with `GlideCircleTransform`, which lets the user judge the circular crop, and the default portrait drawable stands in if the local file cannot be read. Cancelling by button, back key or a tap outside all ends in the same cancel listener, so `waitingChange` is cleared in one place.

The main page's fragment opens this screen with a plain explicit intent, and nothing about that intent changes. A first launch has no saved state, so `initIntent` takes the employee exactly as it was passed. The requests keep their content too: the same path list is uploaded and the same id is sent, including the existing cast to `int`. The header comment, the javadoc on `uploadfile` and the remark in `pickImage` describe an immediate upload, so they have to be reworded along with the behaviour.

Tests should pin down that returning from the selector sends nothing until the positive button is pressed, and that cancelling sends nothing at all. A refused upload must produce the message and a retry that uploads again, while a refused save must produce a retry that calls only "/employee/setinfo" with the same id. One more case should confirm a second image before the first upload answers and check that only the second is saved. The last should recreate the page from its saved state, once with the dialog open and once after a successful change, and expect the same question and the new `photoUrl` respectively.

@@ -3,13 +3,18 @@
  * onCreate injects the views, reads the employee parcel and fills the rows: type 0 hides the
  * ll_saler block and fills the department and role rows, while other types fill the distributor
  * rows. Tapping the portrait opens a full-screen viewer; tapping its row opens the image selector
- * with request code 1. The first picked path is uploaded, the returned file id is saved through
- * "/employee/setinfo", and on success the new image is shown and stored in employee.photoUrl.
+ * with request code 1. The first picked path is previewed in a dialog and uploaded once the user
+ * confirms it; the returned file id is saved through "/employee/setinfo", and on success the new
+ * image is shown and stored in employee.photoUrl. When the upload or the save is refused, the
+ * dialog comes back and offers to retry from the step that failed.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 import com.landavel.bts_sjb.business.util.GlideCircleTransform;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +85,35 @@
 	 */
 	private EmplayeeGetInfoNew.Employee employee;
 
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_WAITING_CHANGE = "state_waiting_change";
+	private static final int PREVIEW_SIZE_DP = 160;
+
+	/** The picked image the dialog is asking about, or null when no question is open. */
+	private PortraitChange waitingChange;
+
+	/** The change confirmed last; an upload answer for any other change is dropped. */
+	private PortraitChange sentChange;
+
+	private AlertDialog portraitDialog;
+	private boolean destroyed;
+
+	/** One picked image on its way to becoming the portrait. */
+	private static class PortraitChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String localPath;
+		// photoId and photoUrl are set only once uploaded is true.
+		boolean uploaded;
+		long photoId;
+		String photoUrl;
+		boolean failed;
+
+		PortraitChange(String localPath) {
+			this.localPath = localPath;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +121,41 @@
 		setContentView(R.layout.activity_mine_detail);
 		x.view().inject(this);
 
-		initIntent();
+		initIntent(savedInstanceState);
 		initView();
-	}
-
-	private void initIntent() {
+
+		if (savedInstanceState != null) {
+			PortraitChange change = (PortraitChange) savedInstanceState.getSerializable(STATE_WAITING_CHANGE);
+			if (change != null) {
+				showPortraitDialog(change);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (employee != null) {
+			outState.putString(STATE_PHOTO_URL, employee.photoUrl);
+		}
+		outState.putSerializable(STATE_WAITING_CHANGE, waitingChange);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissPortraitDialog();
+		super.onDestroy();
+	}
+
+	private void initIntent(Bundle savedInstanceState) {
 		// The employee may be null. Then no fields are filled, and tapping the portrait
 		// opens no viewer.
 		employee = getIntent().getParcelableExtra("PARCELABLE");
+		if (employee != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URL)) {
+			// The intent may still carry the portrait from before a change made on this screen.
+			employee.photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		}
 	}
 
 	private void initView() {
@@ -160,7 +222,7 @@
 	private void pickImage(int requestcode) {
 		MultiImageSelector selector = MultiImageSelector.create();
 		selector.showCamera(true);
-		// Several images can be picked, but only the first path is uploaded.
+		// Several images can be picked, but only the first path is offered as the new portrait.
 		selector.multi();
 
 		selector.start(this, requestcode);
@@ -176,7 +238,7 @@
 			// The empty list built above is replaced at once by the selector's list.
 			pathList = data.getStringArrayListExtra("select_result");
 
-			// 上传图片
+			// 先预览确认，再上传图片
 			if (pathList.size() > 0) {
 				addNewImageTag(pathList.get(0));
 			}
@@ -185,33 +247,117 @@
 	}
 
 	private void addNewImageTag(String path) {
-		uploadfile(path);
+		showPortraitDialog(new PortraitChange(path));
 	}
 
 	/**
-	 * Uploads one file; a null response, a nonzero rc or an empty files list is ignored without a
-	 * message, otherwise the first file's id and url go to getEmployeeSetinfo.
+	 * Shows the picked image as a circle and asks whether to upload it, or, after a failure,
+	 * whether to try again. Nothing is sent until the user agrees.
 	 */
-	private void uploadfile(final String path) {
+	private void showPortraitDialog(final PortraitChange change) {
+		dismissPortraitDialog();
+		waitingChange = change;
+
+		// The dialog stretches its content view, so the preview sits in a centering layout.
+		int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		ImageView preview = new ImageView(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(0, size / 8, 0, size / 8);
+		content.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+		Glide.with(this).load(change.localPath).placeholder(R.drawable.ic_mine_portrait)
+				.error(R.drawable.ic_mine_portrait)
+				.transform(new GlideCircleTransform(this))
+				.into(preview);
+
+		portraitDialog = new AlertDialog.Builder(this)
+				.setTitle(change.failed ? "头像没有保存成功" : "使用这张头像？")
+				.setView(content)
+				.setPositiveButton(change.failed ? "重试" : "上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingChange = null;
+						sendPortraitChange(change);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitingChange = null;
+					}
+				})
+				.show();
+	}
+
+	private void dismissPortraitDialog() {
+		if (portraitDialog != null) {
+			portraitDialog.dismiss();
+			portraitDialog = null;
+		}
+	}
+
+	/** Runs the next open step: the upload, or only the save if the file is already uploaded. */
+	private void sendPortraitChange(PortraitChange change) {
+		sentChange = change;
+		change.failed = false;
+		if (change.uploaded) {
+			getEmployeeSetinfo(change);
+		} else {
+			uploadfile(change);
+		}
+	}
+
+	private void onPortraitChangeFailed(PortraitChange change) {
+		change.failed = true;
+		// No retry is offered on a closed screen, for an older change, or over the question
+		// about another image.
+		if (!destroyed && !isFinishing() && waitingChange == null && change == sentChange) {
+			showPortraitDialog(change);
+		}
+	}
+
+	/**
+	 * Uploads the picked file; a null response, a nonzero rc or an empty files list is reported
+	 * and can be retried, otherwise the first file's id and url go to getEmployeeSetinfo.
+	 */
+	private void uploadfile(final PortraitChange change) {
 		ArrayList<String> pathList = new ArrayList<String>();
-		pathList.add(path);
+		pathList.add(change.localPath);
 		DDZGetJason.uploadFiles(this, pathList, ddzCache.getEnterpriseUrl(),
 				new IGetJason() {
 					@Override
 					public void onSuccess(String result) {
 						Gson gson = new Gson();
+						if (change != sentChange) {
+							// Another image was confirmed meanwhile; this one must not be saved.
+							return;
+						}
 						CommonUploadmultifile uploadfileResponse = gson.fromJson(result, CommonUploadmultifile.class);
-						if ((uploadfileResponse != null) && (uploadfileResponse.rc == 0)) {
-							 if (uploadfileResponse.files.size() > 0) {
-								 CommonUploadmultifile.File tag_photo = uploadfileResponse.files.get(0);
-								 getEmployeeSetinfo(tag_photo.id,tag_photo.url);
-							 }
+						if ((uploadfileResponse != null) && (uploadfileResponse.rc == 0)
+								&& (uploadfileResponse.files.size() > 0)) {
+							CommonUploadmultifile.File tag_photo = uploadfileResponse.files.get(0);
+							change.photoId = tag_photo.id;
+							change.photoUrl = tag_photo.url;
+							change.uploaded = true;
+							getEmployeeSetinfo(change);
+						} else {
+							Toast.makeText(MineDetailActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+							onPortraitChangeFailed(change);
 						}
 					}
 				});
 	}
 
-	private void getEmployeeSetinfo(long id,final String path){
+	private void getEmployeeSetinfo(final PortraitChange change){
+		long id = change.photoId;
+		final String path = change.photoUrl;
 		EmployeeSetinfoSend requestBeanSend = new EmployeeSetinfoSend();
 		requestBeanSend.userId = ddzCache.getAccountEncryId();
 		// The cast keeps only the low 32 bits of the long file id.
@@ -242,6 +388,7 @@
 
 						} else {
 							Toast.makeText(MineDetailActivity.this, DDZResponseUtils.GetReCode(getResponseBean), Toast.LENGTH_SHORT).show();
+							onPortraitChangeFailed(change);
 						}
 					}
 
